readHTML always decodes the response with the platform default charset. Pages served in another encoding, such as ISO-8859-1, come back with broken accented characters. Callers should be able to choose the charset, as they already can with readHTMLWithODCheck. Existing calls must keep their current behaviour.

Today readHTML opens the connection, applies useCache and wraps the stream in an InputStreamReader with no charset. Its own comment says decoding uses the platform default charset. On Android that default is normally UTF-8. A Latin-1 page whose "é" is the single byte E9 is not valid UTF-8 there, so it decodes to the replacement character U+FFFD, and the caller cannot undo that. readHTMLWithODCheck already has a variant that takes enc and passes it to InputStreamReader. The plain reader has no such option, so the only workaround is to call download and decode the bytes by hand, which also loses the useCache switch.

I want a four-argument readHTML(Context, String, boolean, String) that holds the body, with the existing three-argument method delegating to it with a null enc. A null enc keeps the old no-charset InputStreamReader, so every current caller decodes exactly as before. I prefer this to copying the whole method a second time, as the two readHTMLWithODCheck forms do. That would leave two identical connection-and-read loops to keep in step, and the only difference here is how the reader is built. The existing name and signature stay unchanged, so nothing that calls readHTML today is affected.

Edge cases: an unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, which the method already declares, and it matches what the enc variant of readHTMLWithODCheck does with a bad name. The line joining, the trim and the useCache handling stay the same for both forms. The comment on the three-argument method stays true, since that form still uses the default charset. The new method gets its own comment saying what enc does and what null means. A test should pin down three things: a Latin-1 body read with enc "ISO-8859-1" comes back as "é", the same body through the old form still gives what the default charset produces, and a null enc behaves exactly like the three-argument call.

Example: a body of bytes 63 61 66 E9 read on a UTF-8 device gives "caf" followed by U+FFFD today. With enc "ISO-8859-1" it gives "café", and with null or the old signature it still gives the first result.

@@ -39,13 +39,25 @@
 	 * platform default charset.
 	 */
 	public static String readHTML(Context ac,String link,boolean useCache) throws ClientProtocolException, IOException{
+		return readHTML(ac,link,useCache,null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the response is decoded with charset enc, or with the
+	 * platform default charset when enc is null.
+	 */
+	public static String readHTML(Context ac,String link,boolean useCache,String enc) throws ClientProtocolException, IOException{
 		URL url;
 		URLConnection hc;
 		url=new URL(link);
 		hc=url.openConnection();
 		hc.setUseCaches(useCache);
 		InputStream is=hc.getInputStream();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd;
+		if (enc==null)
+			rd=new BufferedReader(new InputStreamReader(is));
+		else
+			rd=new BufferedReader(new InputStreamReader(is,enc));
 		StringBuilder page=new StringBuilder();
 		String ligne;
 		while ((ligne=rd.readLine()) != null) {
